The swipe-back layout only ever reacts to drags that start at the left edge. Screens that want the gesture from the right edge, or from either edge, have no way to get it: the clamp, the close decision on release and the shadow all assume the content moves to the right. I want a caller to be able to choose the left edge, the right edge or both. A swipe from the right should push the content left, show the shadow on its right side (clipped to the record's shape, mirrored) and close the activity under the same third-of-width and fling rules. Left stays the default.

Today the layout builds its ViewDragHelper in the constructor and fixes edge tracking to ViewDragHelper.EDGE_LEFT. Everything after that assumes the content only moves right. clampViewPositionHorizontal keeps the left between 0 and the width. onViewReleased closes when xvel is above four times the minimum velocity, or when the left is past a third of the width, and it settles to getWidth(). drawChild only paints a shadow when left > 0, and it always places the strip from left - radius to left. A drag from the right edge cannot start, and if it could, every one of these would handle it wrongly.

The wanted behaviour is a choice of edges, with left as the default so nothing changes for current users. SwipeBackManager builds the layout with only a context and a listener. SwipeRecord only toggles setSwipeEnabled. So a new public setter that takes ViewDragHelper edge flags fits in without touching those call sites. I reuse the helper's own constants (EDGE_LEFT, EDGE_RIGHT, or both or-ed together) rather than inventing an enum. The helper already speaks that language, and setEdgeTrackingEnabled takes exactly that mask. The setter rejects any bit outside left and right with an IllegalArgumentException. Top and bottom edges would make no sense for a horizontal clamp. A mask of zero is allowed and simply tracks nothing.

The key design point is which direction a gesture runs in. I could read the tracked mask in the clamp and release code. That breaks as soon as both edges are tracked, and also when the mask changes in the middle of a drag. Instead I record the edge in onEdgeDragStarted, which ViewDragHelper calls with the edge flags of the drag that just began. The helper only reports an edge when the drag's first touch landed at that edge and the move has passed the touch slop, so the flag tells which side the drag began at. If EDGE_LEFT is among the flags I treat the drag as a left drag, otherwise as a right one. That value lives in a field for the whole gesture and its settle. So calling the setter mid-swipe only affects the next gesture, which I state in the setter's doc comment.

One edge case comes from the settle. A release that slides the content back to 0 takes a few frames, and a new touch can start during them. If the content is still offset to the right from a left drag and the user starts a right-edge drag, the right-edge clamp would snap the left from, say, 200 straight to 0. So onEdgeDragStarted refuses to capture when the content is offset the opposite way from the new edge: left drags need getLeft() >= 0, right drags need getLeft() <= 0. A drag from the same side mid-settle is still captured, as it is today.

The clamp becomes two-sided on dragEdge. A right drag keeps the left between -getWidth() and 0, and a left drag keeps today's 0 to getWidth() range. getViewHorizontalDragRange keeps returning the width. The helper uses it to decide whether horizontal slop counts as a drag and to scale settle durations, and a range is a magnitude either way.

onViewReleased mirrors the close rule. For a right drag it closes when xvel is below minus four times the minimum velocity, or when the left is below -getWidth() / 3, and it settles to -getWidth(). For a left drag the rule is the same as before. finishing is still set from close. computeScroll does not change: it steps the settle and fires onSwipeBack once the settle ends with finishing set. So the close path is shared by both directions, and the "cleared before the call" guard still holds.

Take a width of 900. Under the present lines a release at left 250 settles back to 0, and a release at 301 settles to 900 and closes. That stays the same for left drags. With the right edge tracked, a release at -250 settles back to 0. A release at -400 settles to -900 and calls the listener. Integer division gives -getWidth() / 3 = -300, so -300 itself does not close and -301 does. That mirrors the left side exactly, where 300 does not close.

drawChild needs the most work. The condition changes from left > 0 to left != 0. The fade uses Math.abs(left), so a width of 1000 gives 0.75 of the colour's alpha at 250 and at -250 alike. I update the comment for that. When left > 0 the strip runs from left - radius to left, with the gradient going from transparent to the colour, exactly as now. When left < 0 the strip sits from child.getRight() to getRight() + radius, with the gradient running from the colour to transparent, so the dark side still touches the content. With a width of 1000 and a left of -250, getRight() is probably 750, since the child fills the layout. The strip then covers 750 to 750 + radius, which is the uncovered area the content is leaving.

The shape clip is the subtle part. The existing comment says the path is built for a box of radius by height at the origin. In the current placement the content lies against the box's right side at x = radius. For a right-hand strip the same shape has to be mirrored, or a curved or notched edge would face the wrong way. I translate to the strip's right end and scale by -1 on x. That maps x = 0 to stripRight and x = radius to stripLeft, which is the content's edge. Then I clip and undo the transform by scaling by -1 again and translating back by -stripRight. The matrix is then the identity, and drawRect runs in layout coordinates as before. I cannot restore the canvas between clip and draw, because restore would drop the clip as well. The left-hand branch keeps the original translate pair, only expressed through stripLeft. I rewrite the comment to cover the mirroring.

The file header and the class javadoc both say "left edge" and "moves the content right". They become false once a caller picks the right edge, so I reword both to describe tracked edges, left by default. The constructor comment about onEdgeDragStarted changes the same way. The constructor now passes the field's default rather than the literal. tryCaptureView and its comment still hold, since captures still come only from edge drags.

Nothing a current caller does changes. A layout built the old way tracks only EDGE_LEFT. Every left-drag path produces the same positions, thresholds, settle targets and shadow geometry as before. The new behaviour only appears after someone calls the setter. A record could probably map its side to edges later, but that belongs to SwipeRecord and is not part of this work.

For tests I would pin down a few things. The setter rejects EDGE_TOP and accepts EDGE_LEFT | EDGE_RIGHT. With the right edge tracked, a release at -301 of 900 settles to -900 and calls the listener once, while -300 settles back to 0 without calling it. A fast negative fling closes from any position, and a positive fling on a right drag does not. A right-edge drag started while the content is still settling back from a positive offset is not captured. On the drawing side, a canvas check at left -250 would confirm that the strip starts at the child's right and that the alpha is 0.75 of the configured colour's.

@@ -1,9 +1,11 @@
 /*
  * Runs an edge swipe with ViewDragHelper on the first child. DragCallback captures the child only
- * when a drag starts at the left edge, clamps it between 0 and the width, and on release settles
- * it to one end. computeScroll steps that settle each frame and, once it ends, calls the listener
- * if the release chose to close. drawChild paints a fading shadow strip left of the child, clipped
- * to record's shape when SwipeRecord.attach has set one.
+ * when a drag starts at a tracked edge (the left one unless setSwipeEdges says otherwise), clamps
+ * it between 0 and the width in the direction away from that edge, and on release settles it to
+ * one end. computeScroll steps that settle each frame and, once it ends, calls the listener if the
+ * release chose to close. drawChild paints a fading shadow strip on the side of the child it was
+ * dragged away from, clipped to record's shape (mirrored on the right) when SwipeRecord.attach has
+ * set one.
  */
 package shadow;
 
@@ -22,9 +24,10 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Wraps an activity's content: dragging from the left edge moves the content right, with a shadow
- * beside it; released past a third of the width (or flung) it slides out and the listener closes
- * the activity, otherwise it slides back.
+ * Wraps an activity's content: dragging from a tracked edge (the left one by default, the right one
+ * or both on request) moves the content away from that edge, with a shadow beside it; released past
+ * a third of the width (or flung outward) it slides out and the listener closes the activity,
+ * otherwise it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
     private final ViewDragHelper dragHelper;
@@ -32,14 +35,17 @@
     private SwipeRecord.SwipeListener swipeBackListener;
     private boolean swipeEnabled = true;
     private boolean finishing;
+    private int trackedEdges = ViewDragHelper.EDGE_LEFT;
+    // The edge the current or last gesture started from; it decides the clamp and the release.
+    private int dragEdge = ViewDragHelper.EDGE_LEFT;
     SwipeRecord record;
 
     public SwipeBackLayout(Context context) {
         super(context);
         setWillNotDraw(false);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        // Only drags that begin at the left edge reach onEdgeDragStarted.
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // Only drags that begin at a tracked edge reach onEdgeDragStarted.
+        dragHelper.setEdgeTrackingEnabled(trackedEdges);
     }
 
     public void setSwipeBackListener(SwipeRecord.SwipeListener listener) {
@@ -48,6 +54,18 @@
 
     public void setSwipeEnabled(boolean enabled) {
         this.swipeEnabled = enabled;
+    }
+
+    /**
+     * Chooses the edges a swipe may start from: ViewDragHelper.EDGE_LEFT, EDGE_RIGHT or both
+     * combined. A gesture already under way keeps the edge it started from.
+     */
+    public void setSwipeEdges(int edges) {
+        if ((edges & ~(ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT)) != 0) {
+            throw new IllegalArgumentException("Only the left and right edges can be tracked: " + edges);
+        }
+        trackedEdges = edges;
+        dragHelper.setEdgeTrackingEnabled(edges);
     }
 
     private View content() {
@@ -88,24 +106,41 @@
         boolean result = super.drawChild(canvas, child, drawingTime);
         ShadowConfig config = ShadowConfig.DEFAULT;
         int left = child.getLeft();
-        if (swipeEnabled && config.shadowEnabled && left > 0) {
+        if (swipeEnabled && config.shadowEnabled && left != 0) {
             int radius = config.shadowRadius;
-            // The shadow fades as the content leaves: a width of 1000 and a left of 250 give 0.75
-            // of the colour's alpha.
-            float fraction = 1f - (float) left / getWidth();
+            // The shadow fades as the content leaves: a width of 1000 and an offset of 250 either
+            // way give 0.75 of the colour's alpha.
+            float fraction = 1f - (float) Math.abs(left) / getWidth();
             int color = ColorUtils.setAlphaComponent(config.shadowColor,
                     (int) (Color.alpha(config.shadowColor) * fraction));
-            shadowPaint.setShader(new LinearGradient(left - radius, 0, left, 0,
-                    Color.TRANSPARENT, color, Shader.TileMode.CLAMP));
+            // The strip sits on the side the content was dragged away from: left of it when it
+            // moves right, right of it when it moves left, darkest against the content.
+            boolean fromLeft = left > 0;
+            int stripLeft = fromLeft ? left - radius : child.getRight();
+            int stripRight = stripLeft + radius;
+            shadowPaint.setShader(fromLeft
+                    ? new LinearGradient(stripLeft, 0, stripRight, 0,
+                            Color.TRANSPARENT, color, Shader.TileMode.CLAMP)
+                    : new LinearGradient(stripLeft, 0, stripRight, 0,
+                            color, Color.TRANSPARENT, Shader.TileMode.CLAMP));
             canvas.save();
             if (record != null && record.shape != null) {
-                canvas.translate(left - radius, 0);
-                // The shape's path is built for a box of radius by height at the origin, so the
-                // canvas is moved to the strip's left for the clip and moved back for drawing.
-                canvas.clipPath(record.shape.getPath(radius, getHeight()));
-                canvas.translate(radius - left, 0);
-            }
-            canvas.drawRect(left - radius, 0, left, getHeight(), shadowPaint);
+                // The shape's path is built for a box of radius by height at the origin, with its
+                // right side against the content. The canvas is moved to the strip for the clip,
+                // mirrored when the strip lies right of the content, and moved back for drawing.
+                if (fromLeft) {
+                    canvas.translate(stripLeft, 0);
+                    canvas.clipPath(record.shape.getPath(radius, getHeight()));
+                    canvas.translate(-stripLeft, 0);
+                } else {
+                    canvas.translate(stripRight, 0);
+                    canvas.scale(-1f, 1f);
+                    canvas.clipPath(record.shape.getPath(radius, getHeight()));
+                    canvas.scale(-1f, 1f);
+                    canvas.translate(-stripRight, 0);
+                }
+            }
+            canvas.drawRect(stripLeft, 0, stripRight, getHeight(), shadowPaint);
             canvas.restore();
         }
         return result;
@@ -121,13 +156,29 @@
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
             View child = content();
-            if (child != null) {
-                dragHelper.captureChildView(child, pointerId);
-            }
+            if (child == null) {
+                return;
+            }
+            int edge = (edgeFlags & ViewDragHelper.EDGE_LEFT) != 0
+                    ? ViewDragHelper.EDGE_LEFT : ViewDragHelper.EDGE_RIGHT;
+            // Content still settling back from the other side is left alone, so the new clamp
+            // does not snap it across.
+            int offset = child.getLeft();
+            if ((edge == ViewDragHelper.EDGE_LEFT && offset < 0)
+                    || (edge == ViewDragHelper.EDGE_RIGHT && offset > 0)) {
+                return;
+            }
+            // Remembered for the whole gesture, so changing the tracked edges mid-swipe does not
+            // flip the direction of a drag under way.
+            dragEdge = edge;
+            dragHelper.captureChildView(child, pointerId);
         }
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
+            if (dragEdge == ViewDragHelper.EDGE_RIGHT) {
+                return Math.max(-getWidth(), Math.min(left, 0));
+            }
             return Math.max(0, Math.min(left, getWidth()));
         }
 
@@ -145,11 +196,21 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // With a width of 900 the release closes past 300 px, or on a fling faster than four
-            // times the minimum velocity, whatever the position.
-            boolean close = xvel > dragHelper.getMinVelocity() * 4 || releasedChild.getLeft() > getWidth() / 3;
+            // With a width of 900 the release closes past 300 px from the edge the drag began at,
+            // or on a fling away from that edge faster than four times the minimum velocity,
+            // whatever the position.
+            float fling = dragHelper.getMinVelocity() * 4;
+            boolean close;
+            int target;
+            if (dragEdge == ViewDragHelper.EDGE_RIGHT) {
+                close = xvel < -fling || releasedChild.getLeft() < -getWidth() / 3;
+                target = -getWidth();
+            } else {
+                close = xvel > fling || releasedChild.getLeft() > getWidth() / 3;
+                target = getWidth();
+            }
             finishing = close;
-            dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
+            dragHelper.settleCapturedViewAt(close ? target : 0, 0);
             invalidate();
         }
     }
